The presence-mask handling in the screening report's decoding constructor spells the same facts several times over. The required-field mask appears once in hex and once as a plain decimal number, and these must be kept in step by hand. The two optional fields each carry their own hand-written keep-or-null branch with a bare bit literal. The two list serializer slots repeat the same lazy-construction expression. I want each bit and each rule stated once, so a change to which fields are optional cannot leave the check and the error report disagreeing. Decoding results and the missing-field error must stay exactly as they are.

The constructor receives `seen`, a bit mask in which each bit marks a field present in the input. It first tests `(seen & 0x5ff) != 0x5ff`. On failure it calls `throwMissingFieldException(seen, 1535, ...)` and then `throw null`. 1535 and 0x5ff are the same number. One value written in two notations on adjacent lines is the weakest point here. If someone makes another field optional and edits only the hex in the test, the error helper still receives the old mask and reports the wrong set of missing fields.

After the check, the two optional fields each get a five-line if/else. The check is `(seen & 0x200) == 0` for coverage and `(seen & 0x800) == 0` for screening. Each assigns null or the argument. The two blocks are identical apart from the bit and the field. The comment on the screening block ("follows the same rule as coverage") already admits that the rule is shared.

I plan to give the three bit values names as private static final int constants: `REQUIRED_FIELDS_MASK` = 0x5ff, `COVERAGE_BIT` = 0x200 and `SCREENING_BIT` = 0x800. The required-mask constant then feeds both sides of the comparison and the second argument of the exception helper. The mismatch becomes impossible. The optional-field rule moves into one small generic static helper, `presentOrNull(seen, bit, value)`. It returns null when the bit is clear and the value otherwise. Each optional field becomes a single assignment. Assigning a final field from a method result is fine in Java, because each field is still assigned exactly once on the only path that reaches it.

I considered a boolean `isPresent(seen, bit)` helper paired with a ternary at each site. That still repeats the null-or-value shape twice, so returning the value from the helper is simpler. I also considered making the constants public so the serializer could use them. The serializer currently works with index numbers in its own way, and widening the class's surface is not part of this job, so they stay private.

The `childSerializers` array has the same kind of repetition. Slots 5 and 6 each spell `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new q0.SerializerInitializer(n))` and differ only in the number. I add a private static `publicationLazy(int)` that builds that expression and call it with 25 and 26. A static method may be called from a static field initializer. The array keeps its length of twelve, its type `Lazy[]`, and nulls everywhere else. The serializer reads `childSerializers[5].getValue()` and `childSerializers[6].getValue()`, and those still yield lazies created with the same mode and the same initializer ids. The comment above the array stays true as written.

The constants sit between `Companion` and `childSerializers`. They are compile-time constants, so declaration order has no effect on their values. Placing them there keeps all the static description of the wire layout together. Their doc comments state which serial indices they cover. 0x5ff sets bits 0 through 8 and bit 10, which is ten of the twelve fields, as the header comment says. 0x200 is bit 9 and 0x800 is bit 11. This matches the serializer, which writes classification at index 10 and never treats it as optional.

The comments in the constructor need small adjustments. The coverage comment names the constant instead of the literal, and the screening comment does the same. The note that the throw ends the branch is still accurate. The classification line and its comment stay as they are between the two new assignments.

Here are two example inputs, and both behave identically before and after. With seen = 0x5ff, the masked value equals the mask, so the check passes. Bit 0x200 is clear, so coverage is null. Bit 0x800 is clear, so screening is null, whatever arguments were passed. With seen = 0xdff (0x5ff | 0x800), the check passes, coverage is null and screening keeps its argument. In the failing case, seen = 0x1ff (classification's bit 0x400 missing), 0x1ff & 0x5ff is 0x1ff, which differs from 0x5ff. The current code calls the helper with (0x1ff, 1535, descriptor). The new code calls it with (0x1ff, REQUIRED_FIELDS_MASK, descriptor), which is the same integer, so the thrown exception and its message do not change.

Several things do not change. `equals`, `hashCode` and `toString` are not touched, and nor is field order, the public field set or the constructor signature. The serializer's `new ScreeningReportResponse(seenMask, ...)` call compiles and behaves as before. No import is needed, because `LazyKt`, `LazyThreadSafetyMode` and `Lazy` are already imported and `q0.SerializerInitializer` is already referenced by its qualified name.

A test should pin down the behaviour described above. A mask of exactly 0x5ff gives null coverage and screening even when non-null arguments are passed. Setting 0x200 or 0x800 keeps the corresponding argument. Any mask missing a required bit throws through the missing-field path. A further assertion can check that `childSerializers` still has length twelve, with non-null entries only at 5 and 6.

@@ -19,10 +19,19 @@
 public final class ScreeningReportResponse {
     public static final ClassificationCompanion Companion = new ClassificationCompanion();
     /**
+     * Presence bits of every field that must appear in the input: serial indices 0 to 8 and 10.
+     * Only coverage (index 9) and screening (index 11) may be missing.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x5ff;
+    /** Presence bit of coverage, serial index 9. */
+    private static final int COVERAGE_BIT = 0x200;
+    /** Presence bit of screening, serial index 11. */
+    private static final int SCREENING_BIT = 0x800;
+    /**
      * Lazy serializers sit at indices 5 and 6, the dimensions and metrics lists; every other slot
      * is null.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new q0.SerializerInitializer(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new q0.SerializerInitializer(26)), null, null, null, null, null};
+    public static final Lazy[] childSerializers = {null, null, null, null, null, publicationLazy(25), publicationLazy(26), null, null, null, null, null};
 
     public final String analysisStatus;
 
@@ -44,8 +53,8 @@
 
     public ScreeningReportResponse(int seen, String reportId, String runId, String callId, long generatedAtMs, String analysisStatus, List dimensions, List metrics, Double referenceScore, String reportSummary, Coverage coverage, Classification classification, ScreeningProgressResponse screening) {
         // Each bit of seen marks a field that was present in the input.
-        if ((seen & 0x5ff) != 0x5ff) {
-            ba.PluginExceptionsKt.throwMissingFieldException(seen, 1535, ScreeningReportResponseSerializer.instance.getDescriptor());
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            ba.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, ScreeningReportResponseSerializer.instance.getDescriptor());
             // The throw ends this branch, so no field is assigned on this path even if the helper
             // returns.
             throw null;
@@ -59,21 +68,32 @@
         this.metrics = metrics;
         this.referenceScore = referenceScore;
         this.reportSummary = reportSummary;
-        // Coverage is kept only when bit 0x200 is set; otherwise it is null regardless of the
+        // Coverage is kept only when COVERAGE_BIT is set; otherwise it is null regardless of the
         // argument passed in.
-        if ((seen & 0x200) == 0) {
-            this.coverage = null;
-        } else {
-            this.coverage = coverage;
-        }
+        this.coverage = presentOrNull(seen, COVERAGE_BIT, coverage);
         // classification is required by the mask, so it is assigned without a bit check.
         this.classification = classification;
-        // screening follows the same rule as coverage, using bit 0x800.
-        if ((seen & 0x800) == 0) {
-            this.screening = null;
-        } else {
-            this.screening = screening;
+        // screening follows the same rule as coverage, using SCREENING_BIT.
+        this.screening = presentOrNull(seen, SCREENING_BIT, screening);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise, so an optional field that was
+     * absent from the input never keeps whatever the decoder passed for it.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
+        return value;
+    }
+
+    /**
+     * Builds the lazy holder for the child serializer initializer with the given id, using the
+     * publication mode shared by both list slots.
+     */
+    private static Lazy publicationLazy(int initializerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new q0.SerializerInitializer(initializerId));
     }
 
     @Override
